The connections landing screen assumes that every asset text and the help URL are well formed. A header or account-information text with a stray percent sign, such as "Save 5% today", makes the screen crash while it is being set up. A blank help URL still leaves a tappable help link and toolbar item that open a web view with nothing to load, and a blank link label is handled as if it were real. Such content should degrade gracefully: stray percent signs shown literally, no help entry points without a page, no link without a label, and whitespace around the URL ignored. Well-formed assets must behave as today.

The texts on this screen come from `viewModel.assets`, so they are content and not code. Whoever writes that content probably does not think about `java.util.Formatter` syntax or about what an empty field does to a tap target. The fragment trusts the content in two ways that go wrong. It uses two texts as format strings, and it passes `helpUrl` to `WebViewLauncher` whatever its value is.

The format problem is the more serious one. `translateText` calls `String.format(viewModel.assets.connectionsHeader)` and does the same with `accountInformationText`, in both cases without arguments. The only purpose of that call is to resolve escapes, so that "100%% free" becomes "100% free" before `formatBoldTags` runs. With no arguments, though, any percent sign that is not part of such an escape is an invalid format specifier, and `String.format` throws a subclass of `IllegalFormatException`. Nothing in `translateText` catches it, so one character in a text prevents the whole screen from being set up.

Take "Save 5% today" as the header. Under the present lines the formatter reads the percent sign and the characters after it as a conversion, finds none that is valid, and throws before `titleText` receives anything. Under the new lines the exception is caught, the text contains no escape to resolve, and the title reads "Save 5% today". For "100%% free" the formatter succeeds both now and afterwards, and the result is "100% free" each time.

The simplest fallback is to return the raw text when formatting fails, but that is wrong for mixed content. "5% back, 100%% free" would then be shown with the doubled sign, although its author escaped that part correctly. So the fallback resolves the escapes itself and leaves every other percent sign alone, which gives "5% back, 100% free". A placeholder such as "%s" that has no argument is shown literally, which looks odd but is far better than losing the screen.

Without arguments, the practical escapes are "%%" and "%n", and the fallback has to handle both in a single pass from left to right. Two chained `replace` calls would get "%%n" wrong: the first call turns it into "%n", and the second turns that into a line break, whereas the formatter yields a literal "%n". One `Regex` matching "%[%n]" consumes "%%" first and then leaves the "n" as ordinary text. For "%n" I use `System.lineSeparator()`, because that is what the formatter itself emits.

I considered dropping `String.format` and using only the regular expression. That would be shorter, but the formatter also accepts rarer forms, such as a percent conversion with a width, and those would then be displayed differently. If `String.format` stays as the first attempt, every text that works today gives exactly the same result, and the new path only runs where there is an exception today. I catch `IllegalFormatException` and nothing broader, so an unrelated failure is not hidden.

The second weakness is the help URL. Both the click lambda of `infoAndHelpLink` and `onAccountInfoItemClicked` build a `WebViewLauncher` from `viewModel.assets.helpUrl` without looking at it. If the value is "", a tap on either one launches a web view that has no address to load. The user probably lands on an empty page and has to find the way back, with no sign of what went wrong.

I want one definition of a usable URL, so a private property, `helpPageUrl`, returns the asset trimmed and gives an empty string when there is nothing to open. Trimming also covers a stray space or line break around the address: " https://example.com/help " reaches the launcher with its spaces today and without them afterwards. I do not try to validate the scheme or the host. The fragment has no rule for what a help address must look like, and a strict check could reject values that open correctly today.

For the link, hiding is better than leaving plain text. A label that refers to important information and help but does nothing when tapped is a dead end. The opposite case is a blank label with a valid URL, where `highlight` is asked to style an empty or whitespace-only string and the user sees no more than a gap. `setupInfoAndHelpLink` therefore sets the view to `View.GONE` if either the label or the URL is missing, and it calls `highlight` only if both are present. In the good case I do not touch the visibility, so the layout's own setting still decides.

The toolbar item needs a slightly different rule, because it does not display the label. It should disappear only when there is no URL, so `hideAccountInfoButton` stops being a constant and depends on `helpPageUrl`. The base class probably reads this flag when it builds the toolbar, and I cannot assume that this always happens after `viewModel` is assigned. Reading a `lateinit` property too early would exchange one crash for another, so the getter checks `isInitialized` first and answers false until then, which is the value it always returns today. When the base class reads the flag still has to be checked, because that decides whether the item really disappears.

Because of that uncertainty, the flag alone is not enough. If the toolbar was built before the view model existed, the item may still be on screen when the URL turns out to be blank. The tap handler must therefore be safe by itself. I move the launch into `openHelpPage`, which returns early when the URL is empty, and both the link and `onAccountInfoItemClicked` call it. This also removes the duplicated `WebViewLauncher` construction, so the two entry points cannot drift apart in title, URL or analytics page.

A few things deliberately stay as they are. The launcher still receives `importantInfoAndHelp` as its title and `AnalyticsPage.OPEN_BANKING_CONNECTIONS` as its page. A blank title with a valid URL still opens from the toolbar, because the page itself is useful. The button and caption texts are assigned directly without going through the formatter, so a percent sign cannot break them. The comments that describe the account-info button as always shown have to change together with the getter.

Tests should pin down the text handling first: "Save 5% today" is shown unchanged, "100%% free" becomes "100% free", "5% back, 100%% free" loses only the doubled sign, and "5% off %%n" ends in a literal "%n". The last input matters because its stray sign forces the fallback, where an implementation with chained replacements would fail. A text such as "Line one%nLine two" should still break into two lines.

For the help page, a fragment test with a blank `helpUrl` should find `infoAndHelpLink` gone and `hideAccountInfoButton` true once the view model is set, and calling `onAccountInfoItemClicked` should start nothing. With a blank label and a valid URL, the link should be gone while the toolbar item still opens the page. With both values present, both entry points should launch the same title and address, and a padded address should arrive trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the connections landing screen, which fills its texts from the view model's assets. Two
  * buttons fire navigation actions that carry this page's name. A highlighted help link and the
- * toolbar's account-info item both open the help URL in a web view. onCreateView inflates the
+ * toolbar's account-info item both open the help URL in a web view; without a usable URL the link
+ * is hidden and the item opens nothing. A stray percent sign in the header or the account text is
+ * shown as it stands instead of breaking the screen. onCreateView inflates the
  * binding, and onViewCreated then gets the view models before translateText, setupUI and
  * setupClickListeners, since all three read viewModel and binding. onResume sets the toolbar title
  * each time the screen comes back to the front.
@@ -29,6 +31,7 @@
 import com.meldenia.openbanking.R
 import com.meldenia.openbanking.databinding.FragmentOpenbankingConnectionsBinding
 import decimal.fragmentBinding
+import java.util.IllegalFormatException
 import openbanking2.OpenBankingConnectionsViewModel
 import openbanking2.OpenBankingViewModelFactory
 import ui2.TextFormatter
@@ -41,14 +44,25 @@
     override lateinit var viewModel: OpenBankingConnectionsViewModel
 
     /**
-     * Fixed flags: the close button is always hidden and the account-info button is always shown,
-     * which is what makes onAccountInfoItemClicked reachable.
+     * Fixed flag: the close button is always hidden.
      */
     override val hideCloseButton: Boolean
         get() = true
 
+    /**
+     * The account-info button only opens the help page, so it is hidden when the assets carry no
+     * help URL. Before viewModel is set the assets cannot be read, and the button counts as shown;
+     * openHelpPage covers a tap on a button that was shown too early.
+     */
     override val hideAccountInfoButton: Boolean
-        get() = false
+        get() = this::viewModel.isInitialized && helpPageUrl.isEmpty()
+
+    /**
+     * The help URL without surrounding whitespace, or an empty string when there is no page to
+     * open.
+     */
+    private val helpPageUrl: String
+        get() = viewModel.assets.helpUrl.orEmpty().trim()
 
     private var binding: FragmentOpenbankingConnectionsBinding by fragmentBinding()
     /**
@@ -104,47 +118,61 @@
         binding.primaryButton.text = viewModel.assets.accountInformationButton
         binding.secondaryButton.text = viewModel.assets.brileMexButton
         binding.captionText.text = viewModel.assets.brileMexText
-        binding.infoAndHelpLink.text = viewModel.assets.importantInfoAndHelp
+        setupInfoAndHelpLink()
+
+        // The percent escapes are resolved before formatBoldTags converts the bold tags.
+        binding.titleText.text = formatBoldTags(
+            requireContext(),
+            resolvePercentEscapes(viewModel.assets.connectionsHeader),
+            false
+        )
+        binding.subtitleText.text = formatBoldTags(
+            requireContext(),
+            resolvePercentEscapes(viewModel.assets.accountInformationText),
+            false
+        )
+
+    }
+
+    private fun setupClickListeners() {
+
+
+        binding.primaryButton.setOnClickListener {
+            navigateToFirstDestination()
+        }
+
+        binding.secondaryButton.setOnClickListener {
+            navigateToSecondDestination()
+        }
+
+
+    }
+
+    /**
+     * Shows the help link only when it has both a label to tap and a page to open. With either one
+     * blank it would be an empty gap or a dead end, so the view is hidden instead.
+     */
+    private fun setupInfoAndHelpLink() {
+        val link = binding.infoAndHelpLink
+        link.text = viewModel.assets.importantInfoAndHelp
+
+        val label = link.text.toString()
+        if (label.isBlank() || helpPageUrl.isEmpty()) {
+            link.visibility = View.GONE
+            return
+        }
 
         // Passes the link's whole text, so the entire label takes the theme's link colour; the
         // click arguments are ignored and the tap always opens the help URL.
-        binding.infoAndHelpLink.highlight(
-            binding.infoAndHelpLink.text.toString(),
+        link.highlight(
+            label,
             UiHelper.getThemeValue(
                 requireContext(),
                 AccountReviewConstants.linkColor
             )
-        ) { _, text ->
-            WebViewLauncher(
-                activity as AppCompatActivity,
-                 viewModel.assets.importantInfoAndHelp,
-                viewModel.assets.helpUrl,
-                AnalyticsPage.OPEN_BANKING_CONNECTIONS
-            ).launch()
-        }
-
-
-        // String.format with no arguments still processes escapes, e.g. "100%% free" becomes "100%
-        // free", before formatBoldTags converts the bold tags.
-        binding.titleText.text =
-            formatBoldTags(requireContext(), String.format(viewModel.assets.connectionsHeader), false)
-        binding.subtitleText.text =
-            formatBoldTags(requireContext(), String.format(viewModel.assets.accountInformationText), false)
-
-    }
-
-    private fun setupClickListeners() {
-
-
-        binding.primaryButton.setOnClickListener {
-            navigateToFirstDestination()
-        }
-
-        binding.secondaryButton.setOnClickListener {
-            navigateToSecondDestination()
-        }
-
-
+        ) { _, _ ->
+            openHelpPage()
+        }
     }
 
     /**
@@ -179,11 +207,25 @@
      * Opens the same title and help URL as the highlighted link, under the same analytics page.
      */
     override fun onAccountInfoItemClicked() {
+        openHelpPage()
+    }
+
+    /**
+     * Opens the help URL in a web view, or does nothing when the assets carry no URL. The toolbar
+     * item may still be on screen in that case, so the check belongs here and not only in
+     * hideAccountInfoButton.
+     */
+    private fun openHelpPage() {
+        val url = helpPageUrl
+        if (url.isEmpty()) {
+            return
+        }
+
         WebViewLauncher(
-             context = activity as AppCompatActivity,
-             title = viewModel.assets.importantInfoAndHelp,
-             url = viewModel.assets.helpUrl,
-             currentPageName = AnalyticsPage.OPEN_BANKING_CONNECTIONS
+            context = activity as AppCompatActivity,
+            title = viewModel.assets.importantInfoAndHelp,
+            url = url,
+            currentPageName = AnalyticsPage.OPEN_BANKING_CONNECTIONS
         ).launch()
     }
 
@@ -204,5 +246,29 @@
         updateToolbar(true, viewModel.assets.connectionsTitle, true)
     }
 
+    /**
+     * Resolves the percent escapes of an asset text, e.g. "100%% free" becomes "100% free".
+     *
+     * String.format rejects a text with a stray percent sign, e.g. "Save 5% today". Such a text
+     * still gets its "%%" and "%n" escapes resolved, and every other percent sign stays as it is.
+     */
+    private fun resolvePercentEscapes(text: String): String {
+        return try {
+            String.format(text)
+        } catch (e: IllegalFormatException) {
+            // One pass from left to right, so that "%%n" gives "%n" and not a line break.
+            PERCENT_ESCAPE.replace(text) { match ->
+                if (match.value == "%%") "%" else System.lineSeparator()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The escapes that String.format resolves without needing an argument.
+         */
+        val PERCENT_ESCAPE = Regex("%[%n]")
+    }
+
 
 }
